The flexible config callback only understands switches written as true or false. If a push writes a switch as 0 or 1, as a number or as text, the value is silently ignored and the switch takes its default. A default-on switch therefore stays on when the push says 0, and a default-off one stays off when it says 1, with nothing reported. Please make 0 mean off and 1 mean on for every switch in this payload. Missing keys and any other unreadable value should keep giving today's default, and the non-switch text settings must be read as before.

The callback parses the pushed text into a JSONObject and feeds each switch to its setter through optBoolean. That method accepts a JSON boolean, or the text true or false, and for everything else returns the fallback. A number is in the "everything else" group, and so is the text "0" or "1". So the callback cannot tell a key that is absent from a key that is present and says 0. Both end up as the default, and because optBoolean does not throw, the catch block at the bottom never gets to report anything.

This matters most for the switches whose second argument is true. Take the payload {"hybrid_halfcashier_asyncloading_fingerprint_switch": 0}. Today optBoolean finds an Integer, gives up on it and returns true, so setAsynFingerprintSwitch(true) runs although the push clearly asks for off. With the new reading, the same payload passes false. The mirror case is {"finance_boot_optimize": "1"}: today the one-argument optBoolean returns false and that is what setFinanceBootOptimize receives, whereas afterwards it receives true. Writing a flag as 0 or 1 is a common enough habit that I want it to work instead of being dropped.

I see two ways to do it. One is a small static helper that takes the object, the key and the default, with every switch read rewritten to go through it. That touches every setter line for no gain in clarity, and a switch introduced later with a plain optBoolean would quietly miss the rule. The other is to give the payload object itself the wider reading. I prefer the second: a private nested class, SwitchPayload, extends JSONObject and overrides optBoolean, and the callback constructs that in place of a plain JSONObject. The variable keeps its JSONObject type, so the setter calls stay as they are and all of them get the same treatment.

Both forms of optBoolean are in use, with and without a default, so both need care. On Android the short form happens to delegate to the long one, but I do not want to lean on that detail of the library. I override the short form explicitly to call the long one with false, which is the default it has anyway. The long form compares the text of the raw value with "0" and "1", and hands everything else to super.optBoolean with the same fallback. Comparing the text covers the number and the quoted form in one step.

The edge cases follow from that delegation. A missing key makes opt return null, whose text is "null", so it falls through to the library and yields the default. Real booleans and the texts true and false also go to the library and come out as they do now. Values such as 2, 1.0, "on" or a nested object match neither text and keep giving the default; I would rather not guess at what they mean. Only optBoolean is overridden, so anything read as a string from the same object is unaffected.

Malformed input keeps its present path. The new constructor just passes the text to the JSONObject constructor and declares JSONException, which needs an import, and the call sits inside the same try. Text that is not a JSON object still throws before any setter runs, and the existing catch still reports the message through b_2.m0.

One consequence deserves attention: a push that already carries 0 or 1 against a switch's default begins to take effect, which is the point, but whoever maintains the payload should probably look it over once. PayConfigManager creates the callback with itself as the argument, and that constructor is untouched. The class comment describes how values and defaults are read, so it has to state the accepted forms, and the comment on the true defaults should include the 0 case.

A test should call onChanged with success and check the fingerprint switch for 0, "0", 1, "1", false, "false", 2 and an absent key, expecting false, false, true, true, false, false, true and true. A second set should cover a switch without a default, where 1 and "1" give true while 2 and an absent key give false. Such a test needs a working org.json implementation, since the stubbed Android classes used in plain local tests do not parse anything.

@@ -2,14 +2,16 @@
  * Copies the flexible switches from each successful config push into the config bean held by the
  * manager. Each push sets every listed switch, so a key missing from the payload resets its switch
  * to the default given to optBoolean, not to its previous value. When no default is given, that
- * default is false. All setters run in order inside one try, so an exception part-way leaves the
- * earlier switches updated and the later ones unchanged.
+ * default is false. A switch may be written as true or false, or as 0 or 1, each as a bare value
+ * or as text; any other value counts as a missing key. All setters run in order inside one try, so
+ * an exception part-way leaves the earlier switches updated and the later ones unchanged.
  */
 package com.meituan.android.paybase.downgrading;
 
 import com.alipay.sdk.m.j.b_2;
 import com.meituan.android.common.horn.HornCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FlexibleConfigCallback implements HornCallback {
@@ -24,13 +26,14 @@
         b_2.p0("pay_flexible_config", success, s);
         if (success) {
             try {
-                JSONObject jsonObject = new JSONObject(s);
+                JSONObject jsonObject = new SwitchPayload(s);
                 // This only writes local storage. The static flag that isFinanceBootOptimize
                 // returns keeps the value read when the bean class was loaded.
                 PayHornConfigBean.setFinanceBootOptimize(jsonObject.optBoolean("finance_boot_optimize"));
-                // A true second argument keeps a switch on when its key is absent. For example,
-                // the payload {} sets asynFingerprintSwitch to true and androidPayThreadSwitch to
-                // false.
+                // A true second argument keeps a switch on when its key is absent or its value is
+                // unreadable. For example, the payload {} sets asynFingerprintSwitch to true and
+                // androidPayThreadSwitch to false. A value of 0 is readable and turns a switch off
+                // whatever its default is.
                 configManager.getConfig().setAsynFingerprintSwitch(jsonObject.optBoolean("hybrid_halfcashier_asyncloading_fingerprint_switch", true));
                 configManager.getConfig().setRouteInfoSaveSwitch(jsonObject.optBoolean("route_info_save_switch", true));
                 configManager.getConfig().setHwNotDrawPointSwitch(jsonObject.optBoolean("hw_not_draw_point_switch", true));
@@ -78,4 +81,31 @@
             }
         }
     }
+
+    /*
+     * Payload whose switches may also be written as 0 or 1, as a number or as text. The plain
+     * JSONObject returns the default for these, as if the key were absent.
+     */
+    private static final class SwitchPayload extends JSONObject {
+        SwitchPayload(String s) throws JSONException {
+            super(s);
+        }
+
+        @Override
+        public boolean optBoolean(String name) {
+            return optBoolean(name, false);
+        }
+
+        @Override
+        public boolean optBoolean(String name, boolean fallback) {
+            String text = String.valueOf(opt(name));
+            if ("0".equals(text)) {
+                return false;
+            }
+            if ("1".equals(text)) {
+                return true;
+            }
+            return super.optBoolean(name, fallback);
+        }
+    }
 }
